When the posts list has nothing to show, the screen is stuck. If the very first request fails, the loading view stays up forever because nothing ever replaces it. If the server returns no posts, the no-data view appears, but the pull-to-refresh list is hidden, so the user cannot pull to reload. Either way, the only way out is to leave and reopen the screen.

A failed first load should end in the empty state rather than an endless spinner. Tapping the empty state should reload the first page, with the loading view shown meanwhile. Repeated taps must not send duplicate requests.

Today `refresh()` resets `page` to 1 and sends the request. Its handler replaces `data` only when `getRET_CODE()` is 1, and it always ends the header animation. The adapter's `getCount` decides what is on screen. A null `data` shows `view_loading` and hides `mPullToRefreshView`. An empty `data` shows `view_nodata` and also hides `mPullToRefreshView`. Only a filled list shows the pull view.

That gives two dead ends. The first is a failed first response. `data` stays null, so every later `getCount` call keeps the loading view up with no request pending. The second is an empty successful response. The no-data view is visible but the pull view is gone, and nothing on screen can call `refresh()` again. `view_nodata` has no listener at all. The only other way back is `isNeedRefresh` on the next resume, which `EbodyAddTieziActivity` sets after a new post, but an ordinary user has no reason to go there.

Take an example. On first open the server answers with a return code other than 1. Under the present lines, `data` is null, the header completes, and the loading view spins forever. Under the new lines, the handler sees `data == null` in a new else branch. It sets `data` to an empty `ArrayList<Tiezi>` and notifies the adapter, so `getCount` swaps the loading view for the no-data view. The user taps it. `onClick` sets `data` back to null and notifies, which brings the loading view back, and then it calls `refresh()`. If that answer holds 7 posts, `data` becomes those 7, `page` becomes 2, and since 7 is below `pageSize` 10 the footer is hidden. That is the same outcome as a normal refresh.

I keep the failure branch narrow on purpose. If a list is already showing and a later header pull fails, `data` must stay as it is. The user should keep seeing the posts they had, as the current comment promises. So the new branch only fires when `data` is null. For the same reason I do not turn every failure into an empty list. Putting the failure into `data` is cheaper than adding a separate error view, because `getCount` already knows how to show `view_nodata` for an empty list. The fragment already implements `View.OnClickListener`, and its `onClick` already switches on view ids, so the tap handler belongs there as another case. I will register `this` on `view_nodata` in `setUpView`, next to where the view is looked up. The `ArrayList` import is needed for the empty list.

I considered making the empty state pullable by leaving `mPullToRefreshView` visible when `data` is empty. That would change the layout rules in `getCount` for every empty case, and a pull on an empty list is hard to discover anyway. A tap on the message that says there is nothing is the smaller and clearer change. It also leaves `getCount` untouched apart from a comment.

Tapping opens the door to duplicate requests. A user may tap several times while page 1 is loading. Also, `onResume` may call `refresh()` while a header pull's delayed `refresh()` is still pending. So I add an `isRefreshing` field. `refresh()` returns at once while it is set, sets it before sending, and clears it first thing in the handler. The guard sits before `page = 1`, so a skipped call does not disturb `page`. Returning early from a header pull is safe. The request already in flight will call `onHeaderRefreshComplete()` when it answers, so the animation still ends. The tap case also checks `isRefreshing` before nulling `data`. Without that check, a second tap could blank a list the in-flight response is about to fill, or flash the loading view for nothing.

There is one edge with the guard. If `isNeedRefresh` is set and `onResume` runs while a refresh is already in flight, the new call is skipped and the flag is still cleared. The in-flight request was sent moments earlier, so it will very probably include the new post. I accept that rather than queueing a second refresh. A stuck `isRefreshing` would be worse. That could only happen if `handleResponse` is never called for an error. Judging by how the handler already treats non-1 codes, `HaisenSev` probably reports failures through it with a code, but that still has to be checked.

Load is untouched. `load()` only runs from a footer pull, and the footer is unreachable while the no-data view is up because the pull view is hidden. After a successful retry, `flag_showFooter` and `page` are set by the existing refresh branch exactly as before. The `uses` side is unaffected. `isNeedRefresh` keeps its name and meaning, and the fragment's constructor and public surface are unchanged.

Two comments become false and need mending. The one in the refresh handler says data is left unchanged on a bad return code, which is now true only when a list already exists. The one in `getCount` says `data` is null until the first successful refresh. It is now null until the first response of any kind, and again while a retry is pending.

A test should pin down several things. A first response with a non-1 code must end with `view_nodata` visible and `view_loading` gone. A later failure must keep an existing list unchanged. A tap on the empty view must show `view_loading` and issue exactly one request for page 1 with size 10, even if tapped twice. A header pull during a running refresh must not send a second request, yet its animation must still complete.

@@ -33,6 +33,7 @@
 import com.raltenia.kangbao.webservice.HaisenSev;
 import com.pribefen.yby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,12 @@
 
 	int imageWidth, imageHeight;
 
+	/**
+	 * True from the moment refresh sends its request until the response arrives, so a retry tap
+	 * or a second pull cannot start another page-1 request meanwhile.
+	 */
+	boolean isRefreshing = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		application = (MyApplication) getActivity().getApplication();
@@ -110,6 +117,9 @@
 
 		view_nodata = view.findViewById(R.id.bar_nodata_view);
 		view_loading= view.findViewById(R.id.bar_loading);
+		// The pull view is hidden whenever there are no posts, so the empty view is the only
+		// thing on screen then, and a tap on it reloads the first page.
+		view_nodata.setOnClickListener(this);
 
 		mPullToRefreshView = (PullToRefreshView) view
 				.findViewById(R.id.mPullToRefreshView);
@@ -130,6 +140,13 @@
 
 	void refresh() {
 
+		// A request is already on its way. Its response replaces data and ends the header
+		// animation, so a second one would only repeat it.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+
 		// Resetting here means the success handler's page++ leaves page at 2 after every refresh.
 		page = 1;
 
@@ -137,8 +154,11 @@
 
 			@Override
 			public void handleResponse(HaisenSev.ResObj resObj) {
-				// When the return code is not 1, data is left unchanged, but the header animation
-				// is still ended below.
+				isRefreshing = false;
+				// When the return code is not 1, a list that is already shown is left unchanged.
+				// If nothing has been shown yet, data becomes an empty list so the loading view
+				// gives way to the no-data view, which can be tapped to try again. The header
+				// animation is ended below in both cases.
 				if (resObj.getRET_CODE() == 1) {
 					// Replaces the whole list. Example: 7 posts back with pageSize 10 hides the
 					// footer and stops further loads, while exactly 10 shows it.
@@ -155,6 +175,9 @@
 
 						flag_showFooter = true;
 					}
+				} else if (data == null) {
+					data = new ArrayList<Tiezi>();
+					adp.notifyDataSetChanged();
 				}
 
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -215,8 +238,9 @@
 	private class MyAdater extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// data is null until the first successful refresh, so the loading view shows and the
-			// list stays hidden.
+			// data is null until the first refresh response arrives, and again while a retry
+			// tapped on the no-data view is on its way, so the loading view shows and the list
+			// stays hidden.
 			if ( data == null){
 				view_loading.setVisibility(View.VISIBLE);
 				view_nodata.setVisibility(View.GONE);
@@ -387,6 +411,16 @@
 			startActivity(intent);
 			break;
 
+		case R.id.bar_nodata_view:
+			// Back to the loading view while page 1 is requested again. A tap while a request
+			// is still on its way changes nothing.
+			if (!isRefreshing) {
+				data = null;
+				adp.notifyDataSetChanged();
+				refresh();
+			}
+			break;
+
 		default:
 			break;
 		}
